The follow button lets a screen change its backgrounds, text colours, padding and size, but its wording is fixed by the subject's scope. Let a screen supply its own wording for the unfollowed and followed states. Screens that supply none, and mutual-follow wording, must stay as they are.

Unless the bean has fansStyle set, the button picks its text for each follow state from the bean's scope alone. getFocusText and getFocusedText each go straight into a when over focusBean?.scope, so an expert without fansStyle always reads fo_bt_subscribe before following and fo_bt_subscribed after. Colours can already be set per screen, but a narrow list row or a page with its own phrasing has no way to change the words. Writing to the inner text view from outside would not last either, because the next redraw probably sets the text again.

I want two nullable labels held by the button, set through one setFocusLabel call that takes both states, in the way setTextColor takes both colours. The lookup belongs at the top of the two text functions: a label that is present wins, and null drops through to the scope table. Putting the wording on the bean would mix presentation into data that probably travels between screens, and inventing new scopes for the sake of text would be worse, since scope is also an identity. The setter ends with updateFollowView, as setTextColor does, so a label given after the model is bound appears at once.

With an expert bean, getFocusText returns the fo_bt_subscribe string today. After setFocusLabel("Track", "Tracking") it returns "Track", and getFocusedText returns "Tracking" instead of fo_bt_subscribed. With setFocusLabel("Track") the second argument is null, so the followed state still gives fo_bt_subscribed. An empty string counts as a label and gives a blank button; only null means the scope wording.

OtherUserFocusUserHelper and RedMarkExpertHelper fetch the button from a holder, so views are likely reused between rows. Labels stay on the view until the next call, so a list that mixes wordings has to set them on every bind, and calling with no arguments clears both. Mutual-follow wording should keep priority; I believe it is chosen before these functions are reached, which needs checking. Tests should pin both states, one label alone, a reset to null, and a fansStyle bean with labels set.

@@ -95,6 +95,23 @@
     ) {
         this.focusTextColor = focusTextColor
         this.focusedTextColor = focusedColor
+
+        updateFollowView()
+    }
+
+    /**
+     * Wording that replaces the scope's labels; null keeps the scope's own label.
+     */
+    private var focusLabel: String? = null
+    private var focusedLabel: String? = null
+
+    /**
+     * Sets both labels together, so an omitted one goes back to the scope's wording. A bean with
+     * fansStyle keeps its mutual-follow wording either way.
+     */
+    fun setFocusLabel(focusLabel: String? = null, focusedLabel: String? = null) {
+        this.focusLabel = focusLabel
+        this.focusedLabel = focusedLabel
 
         updateFollowView()
     }
@@ -333,6 +350,7 @@
      * Player and team share one label, and unknown scopes fall back to the follow label.
      */
     private fun getFocusText(): String {
+        focusLabel?.let { return it }
         return when (focusBean?.scope) {
             "prefecture" -> getString(R.string.fo_bt_join)
             "expert" -> getString(R.string.fo_bt_subscribe)
@@ -343,6 +361,7 @@
     }
 
     private fun getFocusedText(): String {
+        focusedLabel?.let { return it }
         return when (focusBean?.scope) {
             "prefecture" -> getString(R.string.fo_bt_joined)
             "expert" -> getString(R.string.fo_bt_subscribed)
